The player only knows two sound levels: muted gives silence, and unmuted always gives full volume. A screen that wants its video quieter than full cannot ask for that, and toggling mute during playback cuts the sound in or out abruptly.

Let callers choose a level between silence and full and read it back. The level must survive muting and the loading of new media. Also let callers give mute changes during playback an optional fade length. Callers that use neither must hear exactly what they hear today, and a fade must never outlive the released player.

Today the sound of this wrapper comes down to one boolean. setMuted stores the flag and hands the player either 0.0f or 1.0f, and the comment above that call says as much. The first ready state after a preparation does the same conversion again, with its own copy of the conditional. Nothing between the two values can be expressed, and the two copies of the rule would have to stay in step if the rule ever grows.

The second copy is what makes a workaround impossible. Even if a caller got hold of the underlying player and set it to 0.3, the first ready state would write 1.0f over it whenever muted is false. So the level has to be owned by this class, next to the muted flag, and be used in both places. I put the rule into one small helper, targetVolume, which returns 0.0f when muted and the chosen level otherwise.

The level defaults to 1.0f. That default carries compatibility: with it, targetVolume gives the same two values the present conditional gives. The video activity passes its selected state straight to setMuted and asks for nothing else, so it must keep getting full volume or silence, immediately, as now.

I keep level and mute as separate settings instead of treating mute as a level of zero. If muting overwrote the level, unmuting would have nothing to return to. With two fields, setVolume called during a mute only records the number, the player stays silent, and the next unmute picks it up. getVolume returns the recorded level, not the momentary output, so a slider shows the right place even while the sound is off.

Values outside 0.0 to 1.0 need a rule. I move them to the nearer end before storing them, so 1.5f becomes 1.0f and -0.2f becomes 0.0f. Throwing would be harsh for a slider that overshoots by a rounding error, and storing the raw number would let getVolume report a level that the player probably never uses.

The abrupt cut is the other half. A fade needs repeated small volume steps, and the natural tool here is a Handler. I bind it to player.getApplicationLooper(), because the player expects to be touched from that thread, and using its own looper avoids assuming that the wrapper is always built on the main thread. It is created right after the player in the constructor, before the listeners are registered, so any callback that applies the volume finds it in place.

Each step computes the level from elapsed time instead of adding a fixed amount. Handler messages can arrive late when the thread is busy, and a fixed increment would then stretch the fade. With elapsed time, a late step simply lands further along, and the first step at or past the full length sets the target exactly. That also means no accumulated rounding leaves the player a hair below the chosen level.

Fading should be opt-in, so its length defaults to zero and setMuted takes the immediate path then. It also takes that path when isPlaying is false. With nothing sounding there is nothing to smooth, and a mute chosen while media is still loading should already be in force when the sound begins. I expect isPlaying to be false during buffering as well as pause, which is worth checking, but either way the fade ends at the same target.

setVolume, by contrast, never fades. A slider sends many values in quick succession, and if each one restarted a fade the sound would trail behind the finger. So it goes through applyVolume, which cancels any pending step and writes the target at once. The first ready state goes through the same helper, so a fade left over from previous media cannot creep into the next one. There the chosen level takes effect before onReady is delivered, in the same order as today.

Two details of a running fade matter. Its length is copied when it starts, because reading the setting live would make the level jump if someone changed it halfway. Its starting point is the player's current volume, so unmuting in the middle of a fade-out turns around from wherever the sound is, with no leap to silence first. Calling setMuted again mid-way restarts the clock from the current level, which only makes the change a little longer.

Releasing is the one place where a leftover step would do harm. Once release has run, a queued step would call setVolume on a dead player. Removing the callback just before player.release() closes that. Since release and the steps normally share one thread, no step can slip in between the two calls.

Take a level of 0.5 and a fade of 200 milliseconds, with the video playing and muted. Under the present lines no such level can be given, and setMuted(false) moves the player from 0.0 straight to 1.0. Under the new lines setMuted(false) leaves the player at 0.0 at first, and steps arriving on time at 50, 100, 150 and 200 milliseconds set 0.125, 0.25, 0.375 and 0.5. With no fade length set, the same call goes to 0.5 immediately, and with no level set either, to 1.0 as now.

Now take a caller that sets 0.3 before preparing. The player gets 0.3 at once. When the first ready state arrives, the present conditional would push 1.0f because muted is false; the new call pushes 0.3 again. If the caller had muted as well, both the old and the new lines push 0.0, and a later unmute goes back to 0.3 instead of to full volume.

Tests should pin the defaults first: without the new settings, setMuted(true) and setMuted(false) put 0.0 and 1.0 on the player with no delay. Then they should cover the level surviving a mute and a new preparation, clamping at both ends, and setVolume staying silent while muted. With a controllable clock and looper, a fade should hit its target at its full length, turn around smoothly when reversed, end at once on setVolume, and leave nothing queued after release.

@@ -4,12 +4,16 @@
  * updates. The constructor builds the player and registers two inner listeners. Callers then set a
  * surface and a listener, call prepare with a URL, and drive playback with play, pause, seekTo and
  * stop. The ready flag is cleared by prepare, stop and reset, so onReady fires once per
- * preparation. The muted flag is applied again as the volume when the player first becomes ready.
+ * preparation. The sound is set by a volume level and a muted flag, which are kept apart so that
+ * unmuting returns to the chosen level. Both are applied again when the player first becomes ready.
+ * Mute changes made during playback can be faded; without a fade duration they are immediate.
  */
 package app.video.player;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Surface;
 
@@ -47,6 +51,29 @@
      * Kept apart from the player volume so it can be applied again once media is ready.
      */
     private boolean muted;
+    /**
+     * Level used while not muted, from 0.0 to 1.0; muting leaves it untouched.
+     */
+    private float volume = 1.0f;
+
+    /**
+     * Pause between two steps of a fade, in milliseconds.
+     */
+    private static final long FADE_STEP_MS = 50;
+
+    /**
+     * Length of the fade on a mute change, in milliseconds; 0 switches the sound at once.
+     */
+    private long muteFadeDurationMs;
+
+    /**
+     * State of the running fade. The length is copied when the fade starts, so a new duration
+     * only affects later fades.
+     */
+    private Handler fadeHandler;
+    private float fadeStartVolume;
+    private long fadeStartTimeMs;
+    private long fadeLengthMs;
 
     private DataSource.Factory dataSourceFactory;
 
@@ -73,6 +100,8 @@
         dataSourceFactory = new DefaultDataSourceFactory(context, userAgent);
         DefaultRenderersFactory extractorsFactory = new DefaultRenderersFactory(this.context);
         player = new SimpleExoPlayer.Builder(context).build();
+        // Fade steps touch the player, so they run on the thread it expects to be used from.
+        fadeHandler = new Handler(player.getApplicationLooper());
         player.addListener(eventListener);
         player.addAnalyticsListener(analyticsListener);
     }
@@ -138,6 +167,8 @@
 
     /** Frees the player for good; the owner calls it when it is done with this instance. */
     public void release() {
+        // A fade step still waiting would otherwise reach the released player.
+        fadeHandler.removeCallbacks(fadeStep);
         player.release();
     }
 
@@ -189,11 +220,83 @@
         }
     }
 
+    /**
+     * Sets the level used while not muted. Values outside 0.0 to 1.0 are moved to the nearer end.
+     * The level applies at once and ends a running fade, so a slider can drive it directly. While
+     * muted the player stays silent and the level is kept for the next unmute.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        applyVolume();
+    }
+
+    /**
+     * Returns the chosen level, also while muted or in the middle of a fade.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets how long a mute change takes during playback, in milliseconds. 0, the default, switches
+     * at once, and negative values count as 0. A fade that is already running keeps its length.
+     */
+    public void setMuteFadeDuration(long durationMs) {
+        muteFadeDurationMs = Math.max(0L, durationMs);
+    }
+
+    /**
+     * Switches between silence and the chosen level. The change is faded only when a fade duration
+     * is set and the video is playing; otherwise there is no sound to smooth.
+     */
     public void setMuted(boolean muted) {
         this.muted = muted;
-        // Only full volume or silence: 1.0 or 0.0.
-        player.setVolume(this.muted ? 0.0f : 1.0f);
-    }
+        if (muteFadeDurationMs > 0 && isPlaying()) {
+            startFade();
+        } else {
+            applyVolume();
+        }
+    }
+
+    private float targetVolume() {
+        return muted ? 0.0f : volume;
+    }
+
+    /**
+     * Drops any running fade and goes straight to the target.
+     */
+    private void applyVolume() {
+        fadeHandler.removeCallbacks(fadeStep);
+        player.setVolume(targetVolume());
+    }
+
+    /**
+     * Starts from the current player volume, so a fade reversed halfway turns around smoothly.
+     */
+    private void startFade() {
+        fadeHandler.removeCallbacks(fadeStep);
+        fadeStartVolume = player.getVolume();
+        fadeStartTimeMs = SystemClock.uptimeMillis();
+        fadeLengthMs = muteFadeDurationMs;
+        fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+    }
+
+    /**
+     * Works from the elapsed time, so steps that run late do not make the fade longer.
+     */
+    private Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            long elapsedMs = SystemClock.uptimeMillis() - fadeStartTimeMs;
+            float target = targetVolume();
+            if (elapsedMs >= fadeLengthMs) {
+                player.setVolume(target);
+                return;
+            }
+            player.setVolume(fadeStartVolume + (target - fadeStartVolume) * elapsedMs / fadeLengthMs);
+            fadeHandler.postDelayed(this, FADE_STEP_MS);
+        }
+    };
 
     public long getPosition() {
         return player.getCurrentPosition();
@@ -224,9 +327,9 @@
             // playback states: 2 buffering, 3 ready, 4 ended
             if (3 == playbackState && !ready) {
                 ready = true;
-                // Applying the volume here makes a mute chosen before the media loaded take
-                // effect.
-                player.setVolume(muted ? 0.0f : 1.0f);
+                // Applying the volume here makes a level or mute chosen before the media loaded
+                // take effect, and ends a fade left over from earlier media.
+                applyVolume();
                 if (listener != null) {
                     listener.onReady();
                 }
